The cleanup and error reporting around a failed mail download are harder to follow than they need to be. Closing a file while ignoring any failure is written out in full three times. The text of the final MailException comes from nested conditions that repeat each other's tests and sometimes build a message only to throw it away. Please simplify both, so that each exception type's outcome can be read at a glance and ignored close failures are handled in a single way. Message texts, the order of cleanup and the exceptions thrown must stay as they are.

I start with what the failure path does today. After the rollback attempt it closes tempOut if it is not null, then tempIn if it is not null, and swallows any Exception from either close. It then goes on to delete the created files. Further down it logs the throwable, builds errMsg and throws a MailException carrying that text. The finally block of the header reader does the same null check and swallowed close for _reader, only with IOException in the catch clause.

So one idea, closing something that may never have been opened and not caring if that fails, is written out three times at eight lines each. None of the copies says why the failure is ignored, and they already differ in what they catch. Nothing is broken by that today, but anyone reading the failure path has to get through sixteen lines of braces to learn that two files are being closed.

The message logic is the more awkward half. It tests for ConnectException, then tests for the negation of that or once, then for UnknownHostException, then for the negation of that or once, and finally looks at whether the throwable has a message. The once flag turns up in three separate conditions. It is not obvious from reading them that the flag has a single, simple effect on the result.

To see that effect I follow each kind of throwable with once set. A ConnectException gets its host and port text, then still enters the second block, falls through to the message check, and errMsg is overwritten with t.getMessage(). An UnknownHostException goes the same way after its own suffix. A throwable with no message gets strings[39] appended and is then overwritten with t.getMessage(), which is null. Every route ends in the throwable's own message, so everything assembled before that is discarded.

With once clear, the conditions reduce to four exclusive cases: connect failure, unknown host, no message, and anything else. ConnectException and UnknownHostException are both subclasses of IOException and neither extends the other, so no throwable can match both. That lets me write the whole thing as one else-if chain with once as its first branch. No negated type test is left, and every branch makes exactly one assignment to errMsg.

Two inputs make this concrete. Take a ConnectException with the message "Connection refused", serverPort 110 and once clear. The present lines append strings[32], the server name, strings[28] and 110, and then skip the second block because both halves of its condition are false. The new chain appends the same pieces in its second branch and stops. With once set, the present lines build that text and replace it with "Connection refused", while the new chain assigns "Connection refused" straight away.

The second is a RuntimeException created without a message. With once clear, both versions append strings[39] to the opening text. With once set, both hand null to MailException. That null looks odd, and it is tempting to fall back to the fixed ending instead, but doing so would change what is thrown, and this work is meant to leave results alone. I keep it and say so in the comment above the chain, so the next reader does not take it for an oversight.

For the closes I want one small private static method, closeQuietly, which takes a Closeable, returns at once on null and ignores a failure. Closeable fits because FileOutputStream, FileInputStream and FileReader all implement it. Try-with-resources is the other candidate, but tempOut and tempIn are closed in a catch clause that probably serves a long stretch of work in which they are assigned along the way. Giving them block scope would mean restructuring the download itself and moving the closes ahead of the rollback attempt. That is a much larger step than the duplication calls for.

The method has to pick one catch type, and I choose Exception. In the failure path that is what is caught now, and narrowing it to IOException would let an unexpected runtime exception from a close escape before the created files are deleted and before the MailException is thrown. For _reader this is slightly wider than today, since a runtime exception from its close would now be swallowed too. FileReader.close declares only IOException, so I see no practical difference there. A close that fails while the header value is already known should not cost us that value anyway.

The order of work stays put. tempOut is still closed before tempIn, and both closes still come after the rollback attempt and before the deletion of created files, which matters on platforms that refuse to delete an open file. The import of IOException served the catch clause in the header reader; I expect no other use of it in the class, so it goes, and Closeable comes in. Closeable needs Java 5 or later. The build level is probably well past that, but it is worth confirming because the code is written in an older style.

Nothing here reaches callers. MailSendTask constructs a DownloadTask with a DownloadConfig and a service and calls execute on it, and neither the constructor nor execute is touched. The new method is private, and the exception type and its text are the same for every input I traced. I also leave the loop that deletes the created files as it is. It appears only once, and moving it elsewhere would shift lines around without making anything simpler.

A test should pin down the message for each case: a ConnectException, an UnknownHostException, a throwable with a message and one without, each with once clear and once set. That gives eight combinations, and the expected texts can be taken from the present behaviour before the change is made. For the closes, the useful check is a failure that happens before either file has been opened, so both references are null, and one that happens while a temp file is being written. In both the MailException should still come out, and in the second the partly written file should be gone.

@@ -23,11 +23,11 @@
 import com.welrelor.util.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -416,22 +416,8 @@
                 // rollback error
             }
 
-            if ( tempOut != null )
-                try
-                {
-                    tempOut.close();
-                }
-                catch ( Exception ee )
-                {
-                }
-            if ( tempIn != null )
-                try
-                {
-                    tempIn.close();
-                }
-                catch ( Exception ee )
-                {
-                }
+            closeQuietly( tempOut );
+            closeQuietly( tempIn );
             // Deletes each created file still on disk; a failed delete is logged and does not stop
             // the rest.
             if ( addedMsgs != null )
@@ -464,27 +450,20 @@
 
             // The message depends on the exception type: a ConnectException adds host and port, an
             // UnknownHostException adds the host, and any other exception replaces the text with
-            // its own message, or adds a fixed ending when it has none.
+            // its own message, or adds a fixed ending when it has none. With once set, the
+            // exception's own message is always used as it is, even when it is null.
             String errMsg = strings[11] + userName + strings[13] + mailServer + strings[9];
 
-            if ( t instanceof ConnectException )
+            if ( once )
+                errMsg = t.getMessage();
+            else if ( t instanceof ConnectException )
                 errMsg += ( strings[32] + mailServer + strings[28] + serverPort );
-            if ( !( t instanceof ConnectException ) || once )
-            {
-                if ( t instanceof UnknownHostException )
-                    errMsg += ( strings[4] + mailServer + "" );
-                if ( !( t instanceof UnknownHostException ) || once )
-                {
-                    if ( t.getMessage() == null )
-                    {
-                        errMsg += strings[39];
-                        if ( once )
-                            errMsg = t.getMessage();
-                    }
-                    else
-                        errMsg = t.getMessage();
-                }
-            }
+            else if ( t instanceof UnknownHostException )
+                errMsg += ( strings[4] + mailServer + "" );
+            else if ( t.getMessage() == null )
+                errMsg += strings[39];
+            else
+                errMsg = t.getMessage();
 
             // download reports every failure to execute as MailException, whatever was thrown.
             throw new MailException( errMsg );
@@ -531,14 +510,7 @@
         {
             // Closing the FileReader releases the file, and the BufferedReader holds no other
             // resource.
-            if ( _reader != null )
-                try
-                {
-                    _reader.close();
-                }
-                catch ( IOException ee )
-                {
-                }
+            closeQuietly( _reader );
         }
 
         return headerValue;
@@ -570,6 +542,24 @@
       throws Exception
     {
         context.restart();
+    }
+
+    /**
+     * Closes a file that may never have been opened. A failure to close is ignored, so that the
+     * remaining cleanup still runs and an earlier error is not replaced.
+     */
+    private static void closeQuietly( Closeable stream )
+    {
+        if ( stream == null )
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch ( Exception e )
+        {
+        }
     }
 
     private MailAccount userSession;
